When the scene list refreshes while the user is choosing scenes to delete, every tick disappears and the list is redrawn as if nobody were deleting. The set of scenes waiting to be deleted is left alone, though, so what the screen shows and what confirming would delete no longer agree. A refresh in the middle of choosing should keep the ticks on scenes that still exist, stay in the delete display, and forget scenes that have gone. Outside deletion a refresh should look as it does now. Deleting is destructive, so the screen must match what will be removed.

The refresh branch treats every refresh alike. It makes a new `booleans` list, adds false for each scene in the current family, and calls `updateScene` with `View.GONE`. Nothing there asks whether the user is in the middle of picking scenes to delete, and nothing there touches `delect_scene`. The flags and the deletion set describe the same selection, yet only one of them is reset.

Take three scenes of one part each: A with uuid gw1 and id 3, B with gw1 and id 4, C with gw2 and id 1. The user is in delete mode and has ticked B. After a refresh the present lines leave `booleans` as false, false, false and pass `View.GONE`, while `delect_scene` still holds B. B looks safe but is still queued. If the user ticks it again because the tick vanished, it probably ends up in the set twice. With the new lines the flags become false, true, false, the last argument is `View.VISIBLE`, and `delect_scene` holds exactly one copy of B.

The cheapest cure would be to empty `delect_scene` on refresh, so that both sides agree on nothing. That is consistent, but it throws away the user's work, and a refresh is not something the user asks for at that moment. Putting refreshes off until delete mode ends is the other option, but then the list on screen could offer scenes that no longer exist. Carrying the selection over gives the current list and keeps the choice.

To carry it over I need to recognise a scene across a refresh. Position will not do, since scenes can appear or vanish, and object identity will not do if the refresh brings new models. Delete commands are addressed by a part's gateway uuid and id, so that pair is the natural identity. I join the two into one text key, which also spares me from depending on the exact type of the id. A refreshed scene counts as selected if it shares at least one part with a scene in the deletion set.

Matching on any shared part rather than on the first one matters for scenes that span gateways. Suppose B has the parts gw1/4 and gw2/7, and a refresh arrives when only gw2/7 is left. Comparing first parts would lose the tick, whereas a shared part keeps it. The deletion set then takes a copy of the refreshed scene, so it names gw2/7 only and not the part that has gone. This assumes that one part never belongs to two scenes, which seems probable but is worth checking.

The deletion set has to be replaced and not altered in place. The confirm step probably walks that list on its own thread, pausing between commands, and a refresh may well arrive as those commands take effect. Changing the same list under that loop could make it fail. Building a separate list and assigning it at the end leaves the old one whole for whoever is still reading it, and it also lets the matching read the old selection throughout. I record that in the comment on `delect_scene`, because the rule is easy to break later.

Outside delete mode the outcome is the same as today: the check on `operate` comes first, so each flag is false, `delect_scene` is neither read nor assigned, and the view gets `View.GONE`. That order also matters because the set may still be null before delete mode has ever been entered. If every ticked scene has gone, the set becomes empty and no flag is true. The scene fragment creates this presenter from its context and itself, and that needs no change.

A test should drive the refresh event with a fake view in delete mode and check flags, visibility argument and deletion set together, for a surviving scene, a vanished one, a reordered list and a scene that has lost one of its parts. It should also check that the list held before the refresh keeps its contents, and that a refresh in run mode still yields only false flags with `View.GONE`.

@@ -4,7 +4,8 @@
  * enters edit or delete mode, and initTitleView always returns to run mode and clears the
  * selection flags. Running and deleting both send one MQTT command per scene part, addressed by
  * the part's gateway uuid and id; running skips parts whose gateway is offline. booleans runs
- * parallel to the scene list and is rebuilt from it on a refresh event.
+ * parallel to the scene list and is rebuilt from it on a refresh event; in delete mode the rebuild
+ * keeps the selection of scenes that still exist.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -56,7 +57,9 @@
     private TopRightMenu mTopRightMenu;
     private int alter_pos = 0;//当前修改的情景
     /**
-     * A new empty list is made each time delete mode is entered from the menu.
+     * Copies of the scenes selected for deletion. A new empty list is made each time delete mode is
+     * entered from the menu. A refresh in delete mode replaces the list instead of changing it,
+     * because the delete thread may still be looping over the old one.
      */
     private ArrayList<SceneModel> delect_scene;
     private SceneModel deleteSceneModel;
@@ -244,13 +247,22 @@
         String event = s.getAction();
         switch (event){
             case "com.cyvelin.smartlifeREFRESH_SCENCE":
-                // Rebuilds one false flag per scene so the flags match the refreshed list size.
+                // Rebuilds one flag per scene so the flags match the refreshed list size. Only in
+                // delete mode can a flag be true: a scene that was selected stays selected.
                 booleans = new ArrayList<>();
                 ArrayList<SceneModel> infos = FamilyManager.getFamilyManager().getCurrentFamily().getScenes();
+                ArrayList<SceneModel> still_selected = new ArrayList<>();
                 for (SceneModel model : infos){
-                    booleans.add(false);
+                    boolean selected = operate == 1 && isSelectedForDelete(model);
+                    booleans.add(selected);
+                    if (selected) {
+                        still_selected.add(new SceneModel(model));
+                    }
                 }
-                iview.updateScene(infos, booleans ,View.GONE);
+                if (operate == 1) {
+                    delect_scene = still_selected;
+                }
+                iview.updateScene(infos, booleans ,operate == 1 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -266,4 +278,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True if the scene shares at least one part with a scene in the deletion set. Parts are
+     * compared by key, since a refresh may bring new model objects for the same scene.
+     */
+    private boolean isSelectedForDelete(SceneModel scene){
+        for (SceneModel selected : delect_scene){
+            for (BaseSceneModel selectedPart : selected.getListBase()){
+                for (BaseSceneModel part : scene.getListBase()){
+                    if (getPartKey(selectedPart).equals(getPartKey(part))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getPartKey(BaseSceneModel part){
+        return part.getUuid() + ":" + part.getId();
+    }
+
 }
